Images fetched over http that differ only in host already share their encoded and bitmap cache entries. That sharing stops once a request carries a postprocessor: the processed bitmap still gets Fresco's default key, which holds the full address, so the same picture from two mirror hosts is processed and kept in memory twice. Processed bitmaps of http images should be shared across hosts under the same rules as plain bitmaps, while different postprocessors stay apart. Encoded keys, plain bitmap keys and the keys of non-http sources must come out exactly as they do today.

The purpose of this factory stands in its header: http images that differ only in host share cache entries. The same header says which keys get that treatment, namely the encoded key and the bitmap key. Fresco's cache key factory has a third kind, the key for a bitmap that has been through a postprocessor, and nothing here covers it. A request with a postprocessor therefore falls through to DefaultCacheKeyFactory, which builds its key from the complete source uri.

The effect is a hole in exactly the case the class exists for. Two mirrors serving one picture share the downloaded bytes and share the decoded bitmap, but a blurred or rounded version of that picture is computed once per host and held once per host. Processed bitmaps take as much memory as plain ones, and the processing costs time too, so this is the last place where I want duplicates.

Take a source with scheme http, host "one" and path and query /a.jpg?w=100, and the same source on host "two". The plain bitmap key string is http://host/a?w=100.jpg for both, because the host becomes the literal "host" and .jpg is taken out and appended. The postprocessed key today carries the untouched string, with "one" in one key and "two" in the other, so the two never match. After the change the postprocessed key string is also http://host/a?w=100.jpg for both hosts.

The obvious way to do this is to override getPostprocessedBitmapCacheKey and copy the body of getBitmapCacheKey into it. I don't want that. The chain of extension checks already exists twice, nearly word for word, and a third copy means that a later adjustment to the rules can easily reach two keys and miss the third. Since the whole point is that the processed key follows the same rules as the plain one, both should get their string from the same code.

So I pull the two steps out into private helpers. replaceHost takes the Uri and swaps the host for "host", handing back the uri string as it stands when there is no host. moveExtensionToEnd takes the string being built and goes through jpg, jpeg, png and gif in the present order, returning on the first match. The bitmap key and the postprocessed key are then the plain composition of the two.

The encoded key needs more care, because it lowercases the string after the host swap and before the extension checks. That order matters. For a path /A.JPG the encoded string becomes http://host/a.jpg, and the extension is found and moved, giving the same text again. The bitmap key keeps case, so isJpg matches but replace(".jpg", "") finds nothing, and the result is http://host/A.JPG.jpg. That looks odd but it is consistent from host to host, and I leave it. Keeping the lowercasing at the encoded call site, between the two helpers, preserves both results.

There is one more quirk to carry over. The first three extension checks look at the string being built, but the gif check looks at uri.toString(), which still has the real host in it. A host whose name contains ".gif" would therefore get ".gif" appended even to a path with no known extension. I could tidy that, but encoded keys probably name files in the disk cache, and changing them would orphan what is stored there. So moveExtensionToEnd takes the Uri as a second argument and keeps testing it, with a comment saying why.

Hostless uris differ between the present keys as well. The encoded method leaves its key null when getHost() is null, and the bitmap method keeps the uri string. I keep the null check in the encoded method where it is. For the postprocessed key I follow the bitmap behaviour, since it is a bitmap key too, and a null there would be a new surprise for the pipeline.

The other half of the postprocessed key is what tells one processing from another. BitmapMemoryCacheKey takes a postprocessor cache key and a postprocessor name, the two arguments the plain bitmap key passes as null. I fill them from getPostprocessorCacheKey() and the postprocessor's class name, which is how Fresco's default builds its own. A blur with radius 5 and a blur with radius 20 stay apart as long as the postprocessor reports that in its key, and two postprocessor classes stay apart by name. Resize, rotation and decode options go in as they do for the plain key.

A request without a postprocessor can still reach the method. In that case the natural answer is the plain bitmap key, because with both postprocessor values null the two kinds are the same thing, so I delegate to getBitmapCacheKey and keep the host-free form. Non-http sources go to super before any of this, using the same startsWith("http") test as the other two methods, so https is covered as well and local files, resources and content uris keep the default.

For callers, BaseImageWithGifView and LargePicItemHolder both fetch the instance and ask for getBitmapCacheKey(imageRequest, null). The signature stays and the composed string is the same as before, so their lookups still hit whatever the pipeline stored. The postprocessed key is probably asked for only by the pipeline itself. Its value changes for http images, but that cache lives in memory, so there is nothing saved that could go stale.

Tests should pin the new sharing first: two http requests on different hosts with the same postprocessor give equal postprocessed keys, while a different postprocessor key or a different postprocessor class gives unequal ones. A request without a postprocessor should give a key equal to its bitmap key, and a file uri should match what DefaultCacheKeyFactory returns.

The second group guards the keys that must not move. For encoded and bitmap keys I would fix the literal strings for a jpg with a query, an upper-case JPG, a jpeg, a png, a gif and an unknown extension, plus a host containing ".gif" and, for the bitmap key, a uri without a host. Those literals are worth writing down against the present behaviour before the helpers go in, because the encoded ones are the expensive ones to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds Fresco cache keys so that http images that differ only in host share cache entries. A
- * single instance is created on first use and handed out. For http sources, both the encoded key
- * and the bitmap key replace the host with the literal "host" and move a recognised image
- * extension to the end. Other schemes use the default factory.
+ * single instance is created on first use and handed out. For http sources, the encoded key, the
+ * bitmap key and the postprocessed bitmap key all replace the host with the literal "host" and
+ * move a recognised image extension to the end. Other schemes use the default factory.
  */
 package com.base.image.fresco.cache;
 
@@ -15,11 +15,13 @@
 import com.facebook.imagepipeline.cache.BitmapMemoryCacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
  * 图片缓存的key getter , 用于生成imageUri里面domain不同但真正的图片内容相同情况的缓存key
  * 静态单例
  * 说明: http类型的uri会把host替换成固定的"host"，再生成缓存key
+ * 经过Postprocessor处理的图片同样适用，其缓存key还包含Postprocessor的key和类名
  */
 public class CacheKeyFactory extends DefaultCacheKeyFactory {
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Replaces the host with the literal "host". A uri without a host is returned as is.
+     */
+    private String replaceHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? uri.toString() : uri.toString().replace(host, "host");
+    }
+
+    /**
+     * replace removes every occurrence before one is appended, so a fragment like a.jpg?w=100
+     * becomes a?w=100.jpg. The first matching type wins, in the order jpg, jpeg, png, gif.
+     */
+    private String moveExtensionToEnd(String stablePartImgUri, Uri uri) {
+        if (isJpg(stablePartImgUri)) {
+            return stablePartImgUri.replace(".jpg", "") + ".jpg";
+        } else if (isJpeg(stablePartImgUri)) {
+            return stablePartImgUri.replace(".jpeg", "") + ".jpeg";
+        } else if (isPng(stablePartImgUri)) {
+            return stablePartImgUri.replace(".png", "") + ".png";
+        } else if (isGif(uri.toString())) {
+            // Checked on the uri with its real host. Keys already stored depend on this.
+            return stablePartImgUri.replace(".gif", "") + ".gif";
+        }
+        return stablePartImgUri;
+    }
+
+    /**
      * http图片生成去掉host的缓存key，其余交给默认实现
      */
     @Override
@@ -77,25 +105,12 @@
         CacheKey cacheKey = null;
         if (request.getSourceUri().toString().startsWith("http")) {
             Uri uri = getCacheKeySourceUri(request.getSourceUri());
-            String stablePartImgUri = uri.toString();
             //host为空时不生成key
             if (uri.getHost() != null) {
                 // Lowercasing after the host is swapped makes the whole encoded key
                 // case-insensitive.
-                stablePartImgUri = stablePartImgUri.replace(uri.getHost(), "host").toLowerCase();
-                if (isJpg(stablePartImgUri)) {
-                    // replace removes every occurrence before one is appended, so a fragment like
-                    // a.jpg?w=100 becomes a?w=100.jpg. The first matching type wins, in the order
-                    // jpg, jpeg, png, gif.
-                    stablePartImgUri = stablePartImgUri.replace(".jpg", "") + ".jpg";
-                } else if (isJpeg(stablePartImgUri)) {
-                    stablePartImgUri = stablePartImgUri.replace(".jpeg", "") + ".jpeg";
-                } else if (isPng(stablePartImgUri)) {
-                    stablePartImgUri = stablePartImgUri.replace(".png", "") + ".png";
-                } else if (isGif(uri.toString())) {
-                    stablePartImgUri = stablePartImgUri.replace(".gif", "") + ".gif";
-                }
-                cacheKey = new SimpleCacheKey(stablePartImgUri);
+                String stablePartImgUri = replaceHost(uri).toLowerCase();
+                cacheKey = new SimpleCacheKey(moveExtensionToEnd(stablePartImgUri, uri));
             }
         } else {
             // Non-http sources keep the key from the default implementation.
@@ -112,18 +127,8 @@
         CacheKey cacheKey = null;
         if (request.getSourceUri().toString().startsWith("http")) {
             Uri uri = getCacheKeySourceUri(request.getSourceUri());
-            // Unlike the other key, this one keeps case and keeps the uri as is when it has no host.
-            String stablePartImgUri = uri.getHost() == null
-                    ? uri.toString() : uri.toString().replace(uri.getHost(), "host");
-            if (isJpg(stablePartImgUri)) {
-                stablePartImgUri = stablePartImgUri.replace(".jpg", "") + ".jpg";
-            } else if (isJpeg(stablePartImgUri)) {
-                stablePartImgUri = stablePartImgUri.replace(".jpeg", "") + ".jpeg";
-            } else if (isPng(stablePartImgUri)) {
-                stablePartImgUri = stablePartImgUri.replace(".png", "") + ".png";
-            } else if (isGif(uri.toString())) {
-                stablePartImgUri = stablePartImgUri.replace(".gif", "") + ".gif";
-            }
+            // Unlike the encoded key, this one keeps case and still exists when there is no host.
+            String stablePartImgUri = moveExtensionToEnd(replaceHost(uri), uri);
 
             // Only the uri string differs from the default key. Resize, rotation and decode
             // options and the caller context still separate entries, and the two remaining
@@ -141,4 +146,30 @@
 
         return cacheKey;
     }
+
+    /**
+     * http图片经过Postprocessor处理后的缓存key同样去掉host，其余交给默认实现
+     */
+    @Override
+    public CacheKey getPostprocessedBitmapCacheKey(ImageRequest request,
+                                                   @Nullable Object callerContext) {
+        if (!request.getSourceUri().toString().startsWith("http")) {
+            return super.getPostprocessedBitmapCacheKey(request, callerContext);
+        }
+        Postprocessor postprocessor = request.getPostprocessor();
+        if (postprocessor == null) {
+            // Nothing is processed, so the plain bitmap key says it all.
+            return getBitmapCacheKey(request, callerContext);
+        }
+        Uri uri = getCacheKeySourceUri(request.getSourceUri());
+        // Same uri string as the bitmap key. The postprocessor's own key and its class name keep
+        // differently processed bitmaps apart.
+        return new BitmapMemoryCacheKey(moveExtensionToEnd(replaceHost(uri), uri),
+                request.getResizeOptions(),
+                request.getRotationOptions(),
+                request.getImageDecodeOptions(),
+                postprocessor.getPostprocessorCacheKey(),
+                postprocessor.getClass().getName(),
+                callerContext);
+    }
 }
